When the page fails to load, the error view appears and then stays for good. Nothing hides it, not even when a later page loads properly, and the user cannot ask for another attempt without leaving the screen. A moment without network therefore costs the whole screen.

Tapping the error view should load the failed page again. If the failure was a connection problem, coming back to the screen should try again too. The error view should stay up while an attempt runs, and go away only once a page has really loaded. Ordinary successful loads should look as they do now.

The error handling here goes one way only. onReceivedError sets errorView to VISIBLE and tells VdsAgent about it, and that is the end of the story. onPageStarted touches only myProgressBar, onPageFinished touches only myProgressBar, and the branch for newProgress == 100 does the same. None of the callbacks that describe a later, healthy load says anything about errorView, so once it is up these callbacks leave it up.

The second half of the problem is that there is no second attempt. The page is requested by web.loadUrl(url) at the end of the set-up, after both clients are attached, and onResume only resumes timers and calls the page's own script hook. If the network is down for a few seconds at the moment the screen opens, the user gets an error view with no action behind it. The router builds this fragment from a stored data page address, so leaving and coming in again is probably the only cure today.

The smallest idea is to hide errorView in onPageStarted. I reject it because a start says nothing about success. On a retry that fails again the error view would vanish, the WebView's own failure content would probably show for a moment, and the error view would then pop back. I want it to stay in place for the length of the attempt and to leave only when a page has come through.

Hiding it in onPageFinished without a condition is wrong as well, because a failed load normally gets a finish callback too, after the error. The error view would then be shown and removed almost at once. So onPageFinished has to know whether the load it closes has failed, which means the fragment must remember something between callbacks.

A single failed flag nearly does the job, but it leaves a gap. Suppose the user taps very quickly, the flag is cleared, and the finish callback of the failed load arrives only then. It would look like a success and uncover a broken page. I therefore keep four states: REQUESTED, STARTED, FINISHED and FAILED. Only onPageStarted leads to STARTED, and only a finish that finds STARTED may hide the error view. A late finish that arrives in REQUESTED still hides the progress bar, but the error view stays.

Next is the question of which address to load again. The original url is not always right: the WebView follows links itself, probably, so the page that failed may be one the user reached from the first. failingUrl looks tempting, but the present code shows the error view for any error without looking at that argument, and I do not want to assume it always names the page and never an image or script inside it. I remember the address passed to onPageStarted instead, seeded with the requested address before any callback arrives. That is always a page.

The WebView's reload would be an alternative to loadUrl. What it reloads after a failed navigation depends on what the engine regards as the current entry, whereas loadUrl with a remembered address is explicit and is already how this fragment loads its page. The cost is that a page reached by a form submission is fetched again as a plain request, which I accept for a screen that shows a web page for reading.

For returning to the screen, I do not want every failure to repeat itself. A malformed address or an unsupported scheme fails identically each time, while a lookup, connect, read or timeout failure may well be cured by the user switching the network on in the settings. So errorCode, ignored until now, decides whether onResume may act alone. WebViewClient already has constants for these four cases: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A tap works for every kind of error, because then the user has asked for it.

Take a device that is offline when the screen opens, so onReceivedError arrives with ERROR_HOST_LOOKUP. Under the present lines errorView becomes VISIBLE, the bar goes to GONE on the finish callback, and a later onResume runs the script hook and nothing more. Under the new lines the same error also sets the state to FAILED and retryOnResume to true. The finish callback finds FAILED and leaves errorView alone. On the next onResume the remembered page is requested, the state goes to REQUESTED and then STARTED, and a clean finish sets errorView to GONE.

Now take ERROR_BAD_URL. Today the result on screen is the same permanent error view. With the new lines the state is again FAILED, but retryOnResume is false, so onResume does nothing extra. A tap makes one attempt, and if that fails as well, the error view has simply never left the screen. If the user taps twice in a row, the second tap finds REQUESTED or STARTED and is ignored, so only one request goes out.

The tap needs some visible answer, since errorView deliberately stays. I reset myProgressBar to 0 and show it as soon as the retry begins, rather than waiting for onPageStarted, because the bar may still hold the value of the last load. Whether the bar is drawn above the error view depends on the layout and has to be checked. The wording inside the error view should probably also invite a tap, but that belongs to the layout and its strings.

Giving errorView a click listener has one side effect: the view becomes clickable, so touches that it did not consume before now end there. If it lies over the WebView, that is an improvement, because nobody should be pressing links on a page hidden behind an error.

Every visibility change is followed by the matching VdsAgent.onSetViewVisibility call, and I keep that pairing. With more places that change visibility, writing both lines each time invites a slip, so one small method does both in the same order. I also hide errorView only if it is VISIBLE, so that an ordinary successful load reports no additional event to VdsAgent. For such a load the bar still appears at the start and goes at 100 or at the finish.

The order of callbacks is my one real assumption. I rely on onPageStarted for a page coming before the onReceivedError for that page. If the engine on some device delivered a start after the error, the state would go back to STARTED and the finish would hide the error view. I believe the usual order is start, error, finish, but it deserves a check on a device with the network off.

Tests should drive the client callbacks in sequence. Start, error, finish must leave errorView VISIBLE; a tap, start and finish after that must leave it GONE. A finish that arrives after the tap but before the new start must not hide it. Two taps must produce one loadUrl call, with the address last given to onPageStarted. Finally, onResume must load again after ERROR_TIMEOUT, must not do so after ERROR_BAD_URL, and must not do so when the last page finished normally.

@@ -2,8 +2,10 @@
  * Shows one web page in an embedded com.tencent.smtt WebView, taking its address from the fragment
  * arguments. newInstance stores the URL under "url_key", onCreate reads it back into url, and
  * initViews configures the WebView and loads that URL. The WebViewClient and WebChromeClient show
- * and hide the progress bar and the error view as the page loads. onResume and onPause forward
- * lifecycle events to the page's script, and onDestroy tears the WebView down.
+ * and hide the progress bar and the error view as the page loads. A page that failed is loaded
+ * again when the error view is tapped, and after a connection failure also in onResume; the error
+ * view goes away once a page has loaded without an error. onResume and onPause forward lifecycle
+ * events to the page's script, and onDestroy tears the WebView down.
  */
 package com.veltarel.data.fragment;
 
@@ -42,6 +44,28 @@
 
     private String url;
 
+    /** How far the latest page load has come; the WebViewClient callbacks move it on. */
+    private enum LoadState {
+        /** loadUrl has been called, but onPageStarted has not arrived yet. */
+        REQUESTED,
+        /** The page is loading and no error has been received for it. */
+        STARTED,
+        /** The page finished without an error. */
+        FINISHED,
+        /** An error was received; the error view is up and a retry is possible. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.REQUESTED;
+
+    // Address of the page that was requested or started last. It differs from url once the user has
+    // followed a link, and it is the address that a retry loads.
+    private String pageUrl;
+
+    // Set with each failure: true if the connection was at fault, so that onResume may try again
+    // without being asked.
+    private boolean retryOnResume;
+
     /**
      * A factory is used instead of a constructor argument so the URL travels in the arguments
      * Bundle, which the framework restores when it re-creates the fragment. A null url is stored
@@ -78,14 +102,25 @@
 
     @Override
     protected void initViews() {
-        // initWebView dereferences web, myProgressBar and errorView, so it must run only after the
-        // views are bound.
+        // Both calls need web, myProgressBar and errorView, so they must run only after the views
+        // are bound. The error view comes first because initWebView already starts the first load.
+        initRetryOnError();
         initWebView();
     }
 
     @Override
     protected ViewConfig createViewConfig() {
         return null;
+    }
+
+    /** Makes a tap on the error view load the failed page again. */
+    private void initRetryOnError() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     /** 初始化 WebView */
@@ -117,11 +152,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error view of an earlier failure stays up here, because a start does not
+                // mean that the page will load.
+                loadState = LoadState.STARTED;
+                pageUrl = url;
                 // The bar is shown at each page start. It is hidden again by onPageFinished or by
                 // onProgressChanged reaching 100, whichever comes first.
-                myProgressBar.setVisibility(View.VISIBLE);
-                // Each visibility change is mirrored to VdsAgent right after the View call.
-                VdsAgent.onSetViewVisibility(myProgressBar, View.VISIBLE);
+                changeVisibility(myProgressBar, View.VISIBLE);
 
                 LogUtils.verbose("TestAAA", "==WebViewClient=onPageStarted==");
             }
@@ -129,8 +166,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                myProgressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(myProgressBar, View.GONE);
+                changeVisibility(myProgressBar, View.GONE);
+                // A failed load finishes too, and its finish may even arrive after a retry was
+                // requested. Only a load that started and met no error clears the error view.
+                if (loadState == LoadState.STARTED) {
+                    loadState = LoadState.FINISHED;
+                    if (errorView.getVisibility() == View.VISIBLE) {
+                        changeVisibility(errorView, View.GONE);
+                    }
+                }
 
                 LogUtils.verbose("TestAAA", "==WebViewClient=onPageFinished==");
 
@@ -147,10 +191,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error view is shown on any load error; errorCode, description and failingUrl
-                // are not inspected.
-                errorView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(errorView, View.VISIBLE);
+                // The error view is shown on any load error. errorCode only decides whether
+                // onResume may retry by itself; description and failingUrl are not inspected.
+                loadState = LoadState.FAILED;
+                retryOnResume = isConnectionError(errorCode);
+                changeVisibility(errorView, View.VISIBLE);
 
                 LogUtils.verbose("TestAAA", "==WebViewClient=onReceivedError==");
             }
@@ -170,8 +215,7 @@
                 // newProgress runs from 0 to 100. At 100 the bar is hidden, which can happen
                 // before onPageFinished fires.
                 if (newProgress == 100) {
-                    myProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(myProgressBar, View.GONE);
+                    changeVisibility(myProgressBar, View.GONE);
                 }
 
                 LogUtils.verbose("TestAAA", "==WebChromeClient==onProgressChanged=: " + newProgress);
@@ -182,7 +226,43 @@
         VdsAgent.setWebChromeClient((WebView) web, chromeClient);
         // The page is loaded only after both clients are set, so they receive its first start and
         // progress callbacks.
-        web.loadUrl(url);
+        requestPage(url);
+    }
+
+    /** Loads the address and forgets the outcome of the load before it. */
+    private void requestPage(String address) {
+        loadState = LoadState.REQUESTED;
+        pageUrl = address;
+        web.loadUrl(address);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing unless the latest load has failed, so repeated taps
+     * during a retry send no further requests.
+     */
+    private void retryFailedPage() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // The error view stays up during the retry, so the bar is shown at once as the answer to
+        // the tap. It may still hold the progress of the failed load.
+        myProgressBar.setProgress(0);
+        changeVisibility(myProgressBar, View.VISIBLE);
+        requestPage(pageUrl);
+    }
+
+    /** Tells failures that a working network may cure from those that would only repeat. */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /** Each visibility change is mirrored to VdsAgent right after the View call. */
+    private static void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -194,6 +274,11 @@
             web.resumeTimers();
             ///set js.
             web.evaluateJavascript("javascript:window.onResume && window.onResume()", null);
+            // The user may have restored the network while away. retryFailedPage itself checks that
+            // the latest load has failed.
+            if (retryOnResume) {
+                retryFailedPage();
+            }
         }
     }
 
